When a reply has been translated, the reply list on the detail page shows only the translation. The original wording arrives with the same data but never reaches the reader. Machine translations are often wrong, and someone who knows the author's language has no way to check.

Let the reader long-press the author's photo to switch that one reply, including the text it quotes, to the original wording, and long-press again to go back. The choice should survive scrolling and list refreshes. Translations stay the default, and replies with nothing to switch should behave as they do today.

The row binding already has both versions of each text in hand. For the main comment it takes getTranslateComment() unless that is null or the literal text "null", and only then falls back to getComment(). For the quoted reply it takes getTranslateReplyComment() whenever it is not null. In both cases the decision rests on the data alone, so once a translation exists the original cannot appear on screen by any route. That is the whole gap: nothing has to be fetched, the reader only lacks a say in the choice.

The first question is where that say is stored. A flag on the row's views would be wrong, because a list row is recycled and the flag would travel to whichever reply is bound next. The row position is better but still fragile, since a reply inserted above shifts everything below it. The reply's own id is the stable key, so I keep a set of ids, originalIds, holding the replies the reader has switched. An empty set means every reply behaves as it does now, which keeps translations as the default.

I keep the set in the adapter and not as a field on the reply bean. The bean mirrors server data, and a list reload probably replaces the bean objects, which would silently lose the choice. The activity builds the adapter with its reply list and compares getCount() with the last item index when scrolling stops, which looks like paging. Ids in the adapter survive that for as long as the same adapter is in use. Nothing is written to storage, so a newly built adapter starts with translations again, which seems right for a reading aid.

Next is the gesture. Long-pressing the comment text is the obvious candidate, but a text view that gains a long-press listener starts consuming touches, and an ordinary tap there would no longer reach the list. If the activity reacts to item taps, perhaps to answer a reply, that would break quietly. The author's photo already has a click listener, so it already takes its own touches. Adding a long press there costs the rest of the row nothing, and a plain tap on the photo still opens the profile page.

A separate visible button would be easier to discover, but it needs a new view in the row layout and a translated label, and both live outside this class. The long press can stand on its own now, and a button could later drive the same set of ids. I accept the weaker discoverability for a change that stays in one place.

One detail of the platform matters for recycled rows. View.setOnLongClickListener turns the long-clickable flag on even when it is handed null. If I only passed null for replies without a translation, a long press on their photo would be offered to the list as an unhandled long press, which does not happen today. So after setting the listener I also call setLongClickable with the same switchable value. A row that showed a translated reply and is reused for an untranslated one then gets its photo back to plain tap behaviour.

What counts as switchable needs care. A translation identical to the original offers nothing to see, and a long press that visibly does nothing is worse than none. An original that is null must never be chosen either, because the main comment goes straight into the formatting helper, which probably does not expect null. So canSwitchComment requires a real translation, a non-null original, and a difference between the two. canSwitchQuote asks the same of the quoted text, and also that the quoted block is actually shown.

The two texts share one switch but are judged separately. Suppose the quote can be switched and the main comment has a translation but no original. A long press moves the quote to its original while the comment keeps its translation, because the condition in the binding asks for both wantsOriginal and canSwitchComment. Without that second half the comment would be bound to null as a side effect of switching the quote.

Take a reply with id 7, comment "Guten Tag" and translation "Good day". Under the present condition the translation is neither null nor "null", so the row shows "Good day" on every bind. Under the new condition it also shows "Good day" at first, since 7 is not in the set. After a long press 7 is in the set, canSwitchComment is true because the strings differ, and the row binds "Guten Tag". A second long press removes 7 and "Good day" returns.

Let the same reply quote someone with nickname "ab", text "hola" and translation "hello". Today the quoted line is always "ab: hello". With 7 in the set it becomes "ab: hola", and the coloured span still covers the first two characters because it is measured from the name, not the text. If the nickname is an empty string, the block stays hidden as it is now, and a translated quote alone does not make the photo long-pressable.

The rule for showing the quoted block is now needed twice, once for visibility and once to decide whether there is a quote to switch. Rather than let two copies drift apart, I put it in isQuoteShown and have the binding use it. The outcome is the same for all three cases: a null nickname hides the block, an empty one hides it, and anything else shows it. A null name still becomes an empty string afterwards, since the text and the span are built regardless of visibility.

The two translation rules differ in one respect: the main comment treats the text "null" as missing, while the quote accepts any non-null value. I keep that difference. Aligning them would change what some quotes show by default, which is not what is being asked for here. A quote whose translation is the text "null" does at least become recoverable, because its original differs and can now be reached with a long press.

The listener holds only the reply id. By the time it fires, a position captured at bind could point to another reply if the list has changed, while the id still means the same one. It takes the id out of the set if it is there and puts it in otherwise, then calls notifyDataSetChanged, the same refresh the like callbacks use. It returns true, so releasing the finger does not also count as a tap and open the profile page.

A test should pin down the default first: with nothing switched, a translated reply binds its translation and an untranslated one its original. Then a long press on the photo should switch both comment and quote, a second should restore them, and a neighbouring reply should stay untouched. Rebinding a recycled row from a translated to an untranslated reply should leave the photo not long-clickable. Cases for equal texts, a null original and an empty nickname cover the helpers. How the expandable quoted view measures itself when its text changes length still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the photo. A like tap chooses add or delete from the row's likeId and calls clickLike. Its
  * server callback updates likeCount and likeId in the list and refreshes every row with
  * notifyDataSetChanged. A photo tap opens either the user's own page or another user's page,
- * depending on the id stored in the local Profile table.
+ * depending on the id stored in the local Profile table. Replies show their translation when there
+ * is one; a long press on the photo switches that reply, quoted text included, to the original
+ * wording and back. The choice is kept by reply id for as long as the adapter lives.
  */
 package com.galvoto.lightning.adapter;
 
@@ -38,7 +40,9 @@
 import com.galvoto.lightning.view.ExpandableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,11 @@
     private int iv_userphoto_width;
     private int iv_userphoto_height;
     private List<ReplyBean.ReplyItemBean> replyList;
+    /**
+     * Ids of the replies the reader has switched to their original text. Reply ids are used rather
+     * than positions so the choice stays with its reply when the list changes.
+     */
+    private Set<Integer> originalIds = new HashSet<>();
     /**
      * Request kinds passed to clickLike.
      */
@@ -113,10 +122,14 @@
         String tv_date = DateUtils.getDate(activity, replyList.get(position).getDate());
         holder.tv_date.setText(tv_date);
 
+        ReplyBean.ReplyItemBean item = replyList.get(position);
+        // True while the reader has this reply switched to its original text.
+        boolean wantsOriginal = originalIds.contains(item.getId());
         SpannableString commentContent;
-        // The translated comment is used unless it is null or the literal text "null"; in those
-        // cases the original comment is shown.
-        if (replyList.get(position).getTranslateComment() != null && !replyList.get(position).getTranslateComment().equals("null")) {
+        // The translated comment is used unless it is null or the literal text "null", or the
+        // reader has switched this reply to its original text; in those cases the original comment
+        // is shown.
+        if (isCommentTranslated(item) && !(wantsOriginal && canSwitchComment(item))) {
             commentContent = keyCLickUtil.getWeiBoContent(activity, replyList.get(position).getTranslateComment(), holder.tv_comment);
             holder.tv_comment.setText(commentContent);
         } else {
@@ -124,27 +137,21 @@
             holder.tv_comment.setText(commentContent);
         }
 
-        String name = replyList.get(position).getReplyNickName();
-        // No reply nickname means no quoted reply, so the block is hidden. The name becomes empty
-        // so the text and the span below still work.
+        String name = item.getReplyNickName();
+        holder.rl_comment.setVisibility(isQuoteShown(item) ? View.VISIBLE : View.GONE);
+        // The quoted text is built even when the block is hidden. A missing name becomes empty so
+        // the text and the span below still work.
         if (name == null) {
-            holder.rl_comment.setVisibility(View.GONE);
             name = "";
+        }
+        String content;
+        // Unlike the main comment, any non-null translated reply is used, unless the reader has
+        // switched this reply to its original text.
+        if (item.getTranslateReplyComment() == null || (wantsOriginal && canSwitchQuote(item))) {
+            // Builds "name: text"; a nickname "ab" and a reply "hi" give "ab: hi".
+            content = name + ": " + item.getReplyComment();
         } else {
-            // An empty nickname also hides the block, although its text is still built.
-            if (!replyList.get(position).getReplyNickName().isEmpty()) {
-                holder.rl_comment.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_comment.setVisibility(View.GONE);
-            }
-        }
-        String content;
-        // Unlike the main comment, any non-null translated reply is used.
-        if (replyList.get(position).getTranslateReplyComment() == null) {
-            // Builds "name: text"; a nickname "ab" and a reply "hi" give "ab: hi".
-            content = name + ": " + replyList.get(position).getReplyComment();
-        } else {
-            content = name + ": " + replyList.get(position).getTranslateReplyComment();
+            content = name + ": " + item.getTranslateReplyComment();
         }
         SpannableString ss = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#12bcb5"));
@@ -169,7 +176,72 @@
         // share it, and it branches on the id of the clicked view.
         holder.rl_like.setOnClickListener(new MyLikeListener(position));
         holder.iv_userphoto.setOnClickListener(new MyLikeListener(position));
+        // A long press on the photo switches between translation and original, but only on rows
+        // that have both. The photo already takes its own touches, so taps elsewhere on the row
+        // are not affected.
+        boolean switchable = canSwitchComment(item) || canSwitchQuote(item);
+        holder.iv_userphoto.setOnLongClickListener(switchable ? new OriginalTextListener(item.getId()) : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set
+        // afterwards. This also resets the photo of a recycled row.
+        holder.iv_userphoto.setLongClickable(switchable);
         return convertView;
+    }
+
+    /**
+     * Tells whether the reply has a usable translation of its main comment. The literal text "null"
+     * counts as no translation.
+     */
+    private boolean isCommentTranslated(ReplyBean.ReplyItemBean item) {
+        return item.getTranslateComment() != null && !item.getTranslateComment().equals("null");
+    }
+
+    /**
+     * Tells whether the quoted block is shown, which needs a non-empty reply nickname.
+     */
+    private boolean isQuoteShown(ReplyBean.ReplyItemBean item) {
+        return item.getReplyNickName() != null && !item.getReplyNickName().isEmpty();
+    }
+
+    /**
+     * Tells whether the main comment has an original text that differs from its translation.
+     */
+    private boolean canSwitchComment(ReplyBean.ReplyItemBean item) {
+        return isCommentTranslated(item)
+                && item.getComment() != null
+                && !item.getTranslateComment().equals(item.getComment());
+    }
+
+    /**
+     * Tells whether a quoted reply is shown and has an original text that differs from its
+     * translation.
+     */
+    private boolean canSwitchQuote(ReplyBean.ReplyItemBean item) {
+        return isQuoteShown(item)
+                && item.getTranslateReplyComment() != null
+                && item.getReplyComment() != null
+                && !item.getTranslateReplyComment().equals(item.getReplyComment());
+    }
+
+    /**
+     * Switches one reply between its translation and its original text on a long press.
+     */
+    private class OriginalTextListener implements View.OnLongClickListener {
+        private int replyId;
+
+        public OriginalTextListener(int replyId) {
+            this.replyId = replyId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // remove returns false when the reply was showing its translation.
+            if (!originalIds.remove(replyId)) {
+                originalIds.add(replyId);
+            }
+            notifyDataSetChanged();
+            // The press is used up here, so letting go does not also count as a tap.
+            return true;
+        }
     }
 
     /**
